The logger has two switches, one for logging every tag and one for logging nothing, but no code outside the class can change them. Both stay false forever. Today the only way to see messages from an unlisted tag such as "comm" is to edit the hard-coded tag list, and there is no way to silence the logger at all.

Callers should be able to turn "log everything" and "log nothing" on and off at run time and read their current state. Switching logging off should stop output promptly, and switching it back on should resume printing.

The class keeps two private static flags, `logAll` and `logNone`, both initialised to false. Nothing can ever make them true. They are private, and no method in the class assigns them. Their only effect today is the `logNone == false` test in `initLogger` and, as far as I can tell, the same test and the `logAll ||` short-circuit in both `log` overloads. The filtering logic for the two modes is already written, so the missing piece is a way to reach it from outside.

The need is concrete. The radio code logs under the "comm" tag, for example `Log.log("baud="+newBaud, "comm")`, and "comm" is not in `tagList`. A run where a new baud of 9600 is set drops the message "baud=9600" today. Because `tagList` is public and mutable, someone could add "comm" to it directly. That only helps one tag at a time, and it changes the list, so it is not a clean "show me everything for a moment" switch. Silencing the logger has no workaround short of emptying the list.

I want four small public static methods: `setLogAll(boolean)` and `isLogAll()`, plus `setLogNone(boolean)` and `isLogNone()`. A setter pair matches how the rest of the class exposes behaviour through static methods. It also keeps the fields private, so the names and defaults callers depend on do not move. I considered making the fields public instead, but then every caller would write them directly, and I would have nowhere to document the precedence between the two modes. I also considered a single three-way mode setting. That would fight the two booleans the filtering code already tests, so I keep the existing shape.

Because these flags will now change while other threads read them, both fields become `volatile`. The logging threads read them on every `log` call, and the print thread will read `logNone` as well. Without `volatile`, a thread could keep using a stale value and go on logging after being told to stop. The defaults stay false, so a program that never calls the setters behaves exactly as before. Loading the class still logs only tags in the list, and `LogTest` still sees "unlisted" and "unlisted too" dropped.

`initLogger` needs a change. It currently starts the print thread only when `Log.printStream == null && logNone == false`. That condition was harmless while `logNone` could never be true. Once it can be, a program that switches logging off before calling `initLogger` would never start the thread. A later `setLogNone(false)` would then queue messages that nobody prints, because the `printStream == null` check still lets a second `initLogger` through, but only if someone thinks to call it again. I drop the `logNone` test from that condition so the first call always starts the thread and keeps the first stream. A thread that exists while logging is off costs almost nothing: it sits in `messageQueue.wait()` because `log` queues nothing. I update the comment above the condition, since its wording "with logging enabled" would otherwise be false.

Turning logging off should take effect promptly. The `log` methods already refuse new messages while `logNone` is true. Messages queued just before the switch, or still in the batch the print thread is draining, would otherwise still be printed. In the drain loop, I keep polling the queue but print a polled message only when `logNone == false`. The message is still removed, so the queue empties and the thread goes back to waiting. A message queued before logging was switched off is therefore discarded rather than held until logging resumes. I prefer that: when someone says "log nothing", stale output appearing minutes later after re-enabling would be confusing. Since `logNone` is volatile and checked per message, switching off in the middle of a batch stops the rest of that batch.

I thought about having `setLogNone(true)` clear `messageQueue` under its lock instead. That has a race: a `log` call that read `logNone` as false just before the switch could still add its message after the clear. Checking at print time covers that case with no extra locking. It also leaves the queue's documented contract intact, because the queue is still polled from the beginning and never polled from a second place.

The precedence between the modes has to be stated. `logNone` wins. With both flags true, nothing is queued and nothing is printed, because the condition tests `logNone == false` first. `setLogAll` does not touch `tagList`, so switching it back to false restores the earlier filtering exactly. I say both things in the setters' javadoc. I also add a sentence to each `log` overload's javadoc so a caller reading only those methods learns that the tag test can be bypassed and that nothing is queued while logging is off. The class comment says only listed tags are printed; I extend it to mention the two switches.

Some edge cases. `setLogNone(false)` does not need to notify the print thread, because it does not put anything in the queue. The next `log` call notifies as it always has. Calling a setter with its current value is a plain volatile write and does nothing visible. Code that pushes strings straight into the public `messageQueue` goes around `log` entirely. Such messages will now also be discarded while logging is off, which fits the meaning of "log nothing". `initLogger` stays unsynchronised, as it is today; I am not changing its threading contract beyond removing the `logNone` condition.

Two worked examples. With the default tag list {"here", "gui", "data med", ""}, calling `Log.log("baud=9600", "comm")` today queues nothing, and the same happens afterwards with the defaults. After `Log.setLogAll(true)`, the same call queues "baud=9600", and the print thread writes that line to the stream. After `Log.setLogNone(true)`, `Log.log("one tag", "gui")` queues nothing, even though "gui" is listed. If "one tag" had been queued just before the switch, the print thread removes it without printing it.

A test should pin down several things. With defaults, unlisted tags are still dropped. `setLogAll(true)` lets an unlisted tag such as "elsewhere" through for both the single-tag and array forms, and `setLogAll(false)` filters it again. `setLogNone(true)` suppresses a listed tag and overrides `setLogAll(true)`. `setLogNone(false)` resumes printing, followed by a final marker such as "end" to synchronise on output. Because the flags are static, such a test must restore both to false afterwards so it does not leak into the existing `LogTest` cases.

Nothing else needs to move. The tag list, the queue, the stream handling and the `System.err` convenience overload are untouched. Every existing call still compiles and, with the flags at their defaults, gets exactly today's output.

@@ -8,7 +8,9 @@
 
 /**
  * Logs messages by category using String "tags". Only messages whose tag is
- * in the tag list are printed, on a background thread.
+ * in the tag list are printed, on a background thread. The tag filter can be
+ * bypassed at run time with setLogAll(), and all logging can be switched off
+ * and back on with setLogNone().
  * 
  */
 public class Log {
@@ -29,8 +31,16 @@
 	 * Null until initLogger runs; messages queue up before then but are not printed.
 	 */
 	private static PrintStream printStream = null;
-	private static boolean logAll = false;
-	private static boolean logNone = false;
+	/**
+	 * When true, messages are queued whatever their tag. Volatile because it
+	 * can be changed at run time and is read by every thread that logs.
+	 */
+	private static volatile boolean logAll = false;
+	/**
+	 * When true, nothing is queued or printed at all; this overrides logAll.
+	 * Volatile because the print thread checks it before each message.
+	 */
+	private static volatile boolean logNone = false;
 
 	/**
 	 * Initializes the logger and associate it with the given output stream.
@@ -42,9 +52,10 @@
 	 *            The stream to use to output the log messages.
 	 */
 	public static void initLogger(PrintStream printStream) {
-		// Only the first call with logging enabled starts the print thread; later calls are
-		// ignored and the first stream is kept.
-		if (Log.printStream == null && logNone == false) {
+		// Only the first call starts the print thread; later calls are ignored and the
+		// first stream is kept. The thread is started even while logging is switched off,
+		// so that switching it back on later with setLogNone(false) prints again.
+		if (Log.printStream == null) {
 			Log.printStream = printStream;
 			new LogPrintThread().start();
 		}
@@ -60,6 +71,47 @@
 	}
 
 	/**
+	 * Switches between printing every message regardless of its tag and
+	 * printing only messages whose tag is in the tag list. The tag list itself
+	 * is left untouched, so switching back restores the earlier filtering.
+	 * 
+	 * @param logAll
+	 *            true to log messages with any tag, false to filter by tag.
+	 */
+	public static void setLogAll(boolean logAll) {
+		Log.logAll = logAll;
+	}
+
+	/**
+	 * @return true if messages are logged regardless of their tag.
+	 */
+	public static boolean isLogAll() {
+		return logAll;
+	}
+
+	/**
+	 * Switches all logging off or back on. While logging is off, log() queues
+	 * nothing, and any message still waiting in the queue is discarded instead
+	 * of printed. This takes precedence over setLogAll().
+	 * 
+	 * @param logNone
+	 *            true to silence the logger, false to resume logging.
+	 */
+	public static void setLogNone(boolean logNone) {
+		Log.logNone = logNone;
+	}
+
+	/**
+	 * @return true if all logging is currently switched off.
+	 */
+	public static boolean isLogNone() {
+		return logNone;
+	}
+
+	/**
+	 * Queues a message for printing if its tag is in the tag list, or if every
+	 * tag is being logged. Nothing is queued while logging is switched off.
+	 * 
 	 * @param message
 	 *            The message to be printed.
 	 * @param tag
@@ -77,7 +129,9 @@
 	}
 
 	/**
-	 * A message can have multiple tags.
+	 * A message can have multiple tags. As with the single-tag form, any tag
+	 * matches while every tag is being logged, and nothing is queued while
+	 * logging is switched off.
 	 * 
 	 * @param message
 	 *            The message to be printed.
@@ -108,9 +162,12 @@
 					// The queue is drained while holding the lock, so producers wait until the
 					// whole batch has been printed.
 					while (messageQueue.isEmpty() == false) {
-						//print something if there's a message on the queue
+						//print something if there's a message on the queue, but discard it if
+						//logging has been switched off since it was queued
 						String polledMessage = messageQueue.remove();
-						printStream.println(polledMessage);
+						if (logNone == false) {
+							printStream.println(polledMessage);
+						}
 					}
 					// Waiting only after the queue is empty, under the same lock, means no notify
 					// sent after the drain is lost.
